The screen's getStartDate returns whatever moment it is called at, so its answer moves forward with every call and nothing can tell when the screen was actually opened. Make it report when the screen was first created, with the same answer on every later call, including after the system recreates the screen, for example on rotation. Before creation it should still give the current moment.

getStartDate is just a return of new Date(), so despite its name it knows nothing about any start. The class comment says as much: the screen keeps no state, and the Date getters return the current moment. onCreate calls super and sets the layout, and records nothing about when that happens. To give the method a meaning of its own, the screen has to remember one moment and hand it back on request.

The natural place to take that moment is onCreate, since that is where the screen comes into being. A plain field set there is not enough, though. When Android recreates an activity after a configuration change it builds a new instance and runs onCreate again, so the start would jump to the time of the rotation. The Bundle already passed to onCreate is the platform's answer to that: I write the time in onSaveInstanceState and read it back when savedInstanceState is not null. A static field would also survive rotation, but it would be shared by every instance and would leak the old start into a screen opened afresh, so I rule it out.

With numbers: suppose the screen is created when the clock reads 1000000 and getStartDate is called at 1005000. Today the result holds 1005000, and a second call at 1009000 holds 1009000. With the change both calls hold 1000000. If the device is rotated at 1060000, the new instance finds 1000000 in its saved state and keeps reporting it, where today a call at 1061000 gives 1061000.

A few edges matter. A call on an instance whose onCreate has not run yet finds the field null, and I let it fall back to the current moment, which is what it gets now, rather than failing or returning 1970. If a Bundle arrives without the stored time, getLong falls back to the current reading, so the screen simply starts from now. Date is mutable, and today each call yields a fresh object the caller may alter freely; returning the field itself would let one caller shift the start for everybody, so I return a copy. The value is wall-clock time, so a later adjustment of the device clock does not alter the stored start, though it can make the start look later than now.

The class comment becomes false in three spots, namely the lack of state, the helpers using no fields, and both Date getters giving the current moment, so it has to be reworded. Any caller that relied on getStartDate as a second way to get the current time will notice the difference, but that is the point of the request; I know of no such caller. A test should pin down that two calls separated by a delay return equal dates, that altering a returned Date leaves the next result alone, that the start survives saving and recreating the activity, and that a null Bundle gives a new start.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that, when created, inflates a single layout and otherwise keeps no state. Its
- * remaining members are independent helpers that use no fields and never call one another. The
- * static greetings print "Hello", the Date getters return the current moment, the failure methods
+ * An Android screen that, when created, inflates a single layout and notes the moment of its first
+ * creation, which it carries over in the saved instance state. Its remaining members are
+ * independent helpers that never call one another, and only getStartDate uses a field. The static
+ * greetings print "Hello", getCurrentDate returns the current moment, getStartDate returns the
+ * moment the screen was first created, the failure methods
  * throw a RuntimeException wrapping a checked Exception, the clock checks print a message based on
  * successive readings of System.currentTimeMillis(), and the ten-step loops have empty bodies.
  */
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class Adygsn13Activity extends Activity {
+
+    private static final String STATE_START_TIME = "startTime";
+
+    // Null until onCreate has run.
+    private Date startDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +31,18 @@
         // Inflates the layout named by the generated R constant and makes it this screen's
         // content. The resource must exist in the layout folder or the build fails.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_vazmmy24_activity_adygsn13);
+        // A recreated screen, for example after a rotation, keeps its first start time.
+        long startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
+        startDate = new Date(startTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startDate.getTime());
     }
 
     /**
@@ -89,8 +108,15 @@
         }
     }
     
+    /**
+     * Returns the moment this screen was first created, or the current moment if onCreate has not
+     * run yet. Each call returns a new Date, so changing it does not affect later calls.
+     */
     Date getStartDate() {
-        return new Date();
+        if (startDate == null) {
+            return new Date();
+        }
+        return new Date(startDate.getTime());
     }
 
     void throwFailureFourth() {
